SimpleLock makes no promise about which waiting thread gets the lock next. A release with false wakes an arbitrary waiter, and a thread that has only just asked can take the lock ahead of threads that have been blocked for a long time, so a waiter can be passed over again and again. Waiting threads should get the lock in the order they started waiting, whichever value is passed to releaseLock. A thread that releases and immediately asks again should go behind those already waiting. Existing calls must keep compiling, and any thread may still release.

The whole state of this lock is one boolean. acquireLock loops while lockHeld is true, waits on the object's monitor, and sets the flag once the loop ends. Nothing records who is waiting or since when. That is enough for mutual exclusion, but it leaves the choice of the next holder to whichever thread happens to enter the monitor first after a release.

There are two separate ways to be passed over. With releaseLock(false) the code calls notify(), and Java makes no promise about which waiter that picks. The second is that a woken thread still has to get the monitor back, and a thread arriving in acquireLock at that moment competes with it on equal terms. The comment above the loop already admits this: a notified thread can lose the race, re-check the flag and go back to waiting. Passing true does not help, because waking everybody only widens the race.

Take thread A holding the lock, with B and then C waiting, and let A call releaseLock(false) just as D calls acquireLock. Today lockHeld becomes false and one of B or C is notified, possibly C. If D enters the monitor first, it finds lockHeld false, skips the loop and takes the lock. The woken thread then sees true and waits again, and nothing stops that from happening at every later release. B, which asked first, can come last or wait indefinitely.

What I want is a queue of waiting threads, with the rule that only the thread at its head may take a free lock. In the same example the queue is B, C when A releases. D finds lockHeld false but the queue not empty, so it joins as the third entry and waits. B wakes, sees that the lock is free and that it is first, removes itself and sets lockHeld to true. C and D remain, in that order. When nobody holds the lock and nobody waits, a caller skips the queue altogether and takes the lock at once, as it does now.

The wake-up has to change along with this. If releaseLock(false) kept calling notify(), it could wake C while B is at the head. C would find it is not first and wait again, B would never hear of the release, and the lock would sit free with everyone asleep. So every release must call notifyAll(). The boolean parameter then no longer affects the outcome, but I keep it in the signature: the deploy dialogs all pass false, and they should compile untouched and still see a single thread proceed per release. The comment explaining the old difference has to go, and the method's description should say what the argument now means.

I considered a fair Semaphore or ReentrantLock from java.util.concurrent. ReentrantLock is out because it insists that the owner releases, whereas here any thread may. A semaphore accumulates permits, so a release on a free lock would let two threads in later, while today a second release merely sets false to false again. I would have to guard against that by hand. Giving each waiter its own condition would avoid waking threads that cannot proceed, but for a lock that probably sees only a handful of waiters the extra machinery is not worth it. A plain deque under the existing monitor keeps the semantics easy to follow.

Using the Thread itself as the queue entry is safe, since a thread blocked in acquireLock cannot call it a second time and so appears at most once. Every access to the queue happens inside the synchronized methods, so it needs no protection of its own. Interrupts are swallowed inside the loop today, and I leave that alone: an interrupted waiter goes round the loop, keeps its place and goes on waiting. Because the catch sits within the loop, a queued thread leaves it only by reaching the head of a free lock, which is where it removes its entry.

One consequence deserves mention. A thread that releases and at once acquires again can often keep the lock today, because the woken waiter has not run yet. Afterwards it will queue behind the existing waiters and block until they have had their turn. That is the point of the change, and code relying on the old outcome was relying on a race, but it should still be checked that no dialog does this on a thread that must not block.

A test should hold the lock, start several threads one at a time, confirming each is in the WAITING state before starting the next, then release with false and record the order of acquisition, expecting the order of starting. The same run with true should give the same result. Further cases worth pinning are a release followed by an immediate acquire on the same thread while another waits, an interrupted waiter keeping its position, and two releases in a row still admitting only one thread.

@@ -1,4 +1,7 @@
 package com.ibm.zosconnect.ui.common.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
@@ -6,6 +9,10 @@
  *
  *	This class provides lock/unlock capabilities to control thread access.  One can create named
  *	instances of a lock to control access among different threads.
+ *
+ *	Threads that have to wait get the lock in the order in which they started waiting.  A thread
+ *	that asks for the lock while others are waiting goes to the end of the queue, even if the lock
+ *	is free at that moment or the thread has only just released it.
  *
  *	Typical use case would be something like the following:
  *	<pre>
@@ -24,6 +31,11 @@
 
 	private static String ClassName = SimpleLock.class.getName();
 	private boolean lockHeld = false;
+	/**
+	 * Threads blocked in acquireLock(), longest waiting first.  Only the first one may take the
+	 * lock when it becomes free.  Guarded by this object's monitor.
+	 */
+	private final Deque<Thread> waiters = new ArrayDeque<Thread>();
     private String lockName = ClassName;
 
     public SimpleLock() {
@@ -37,15 +49,22 @@
 	public synchronized void acquireLock() {
 		ZCeeUILogger.entering(ClassName, "acquireLock()");
         ZCeeUILogger.info("acquiring lock \"{0}\"...", lockName);
-        // Loop rather than a single wait so a spurious wakeup, or a notified thread that loses the
-        // race to another acquirer, re-checks the flag before taking the lock.
-        while (lockHeld == true) {
-            try {
-                // Interrupts are swallowed, so an interrupted thread keeps waiting until the lock
-                // is free.
-                wait();
-            } catch (InterruptedException exc) {
+        // A free lock with threads still queued belongs to the first of them, so a newcomer has to
+        // line up in that case too.
+        if (lockHeld || !waiters.isEmpty()) {
+            Thread current = Thread.currentThread();
+            waiters.addLast(current);
+            // Loop rather than a single wait because every release wakes all waiters, and wakeups
+            // can be spurious; only the head of the queue may go on, and only if the lock is free.
+            while (lockHeld || waiters.peekFirst() != current) {
+                try {
+                    // Interrupts are swallowed, so an interrupted thread keeps its place in the
+                    // queue and goes on waiting for its turn.
+                    wait();
+                } catch (InterruptedException exc) {
+                }
             }
+            waiters.removeFirst();
         }
         lockHeld = true;
         ZCeeUILogger.info("lock \"{0}\" acquired", lockName);
@@ -55,18 +74,18 @@
 	/**
 	 * Any thread may release, including one that never acquired; the lock is not tied to an owner
 	 * thread.
+	 *
+	 * @param notifyAll kept for existing callers; with either value the lock goes to the thread
+	 *                  that has been waiting longest, and the others stay blocked until a later
+	 *                  release.
 	 */
 	public synchronized void releaseLock(boolean notifyAll) {
 		ZCeeUILogger.entering(ClassName, "releaseLock(notifyAll="+notifyAll+")");
         ZCeeUILogger.info("releasing lock \"{0}\"...", lockName);
         lockHeld = false;
-        if (notifyAll) {
-            notifyAll();
-        } else {
-            // Only one waiter is woken; with several waiters the others stay blocked until the
-            // next release.
-            notify();
-        }
+        // Always wake every waiter: notify() could pick a thread that is not at the head of the
+        // queue, which would go back to waiting and leave the lock free with nobody taking it.
+        notifyAll();
         ZCeeUILogger.info("lock \"{0}\" released", lockName);
 		ZCeeUILogger.exiting(ClassName, "releaseLock(notifyAll="+notifyAll+")");
 	}
